The clock-in dialog can end up with no usable location. A failed fix is still measured and range-checked, so the user gets a misleading out-of-range line. If the dialog pauses before the first fix arrives, locating is stopped and never restarted, so the dialog sits on "正在定位" with the button disabled. A failed fix should be reported as a failure, and an unfinished attempt should resume.

Once the status query finds no reminder, `requestLocation` registers `onLocationReceived` as the callback and starts locating. `onLocationReceived` stops location on whatever arrives, copies its longitude, latitude and address, measures the straight-line distance to the fixed coordinate and calls `checkRange`. It never looks at the fix's error code. A failed AMapLocation probably holds 0, 0 or other meaningless coordinates. The distance from there to 32.359582, 119.416807 is thousands of kilometres, so with a rangeNum of 300 the dialog shows "超出考勤范围：" followed by the failed fix's address, which is probably empty. That blames the user's position when the real problem is that locating failed. It also sends an exportLogs request that cannot lead to anything useful.

The second gap is in the lifecycle. `onPause` stops location and clears the callback, and nothing restarts them. If the dialog pauses after `requestLocation` but before a fix arrives, no fix ever reaches `onLocationReceived`. The address line keeps "正在定位" and the clock button stays disabled and half transparent for the rest of the dialog's life. Both problems have the same root: the dialog does not track whether it still needs a usable fix.

I add a flag, `awaitingFix`. `requestLocation` sets it and resets the address line to "正在定位", so a retry looks like a fresh attempt. `onLocationReceived` checks `getErrorCode()` right after stopping location, and also handles a null location. A failed fix is logged with its code and `getErrorInfo()`. The address line then shows "定位失败，请稍后重试" and the method returns before any distance or range work, so the flag stays set. Only a good fix clears the flag and continues into the existing measurement and `checkRange`. A new `onResume` calls `requestLocation` again whenever the flag is still set. That covers both the interrupted attempt and the failed one: leaving the dialog and coming back retries, and the clear-on-pause behaviour stays exactly as it is.

I considered retrying immediately inside `onLocationReceived` on failure. Without a back-off that could loop as fast as AMap answers while the device has no signal, and `LocationHelper`'s mode is not something this class controls. Tying the retry to resume keeps the attempt count bounded by user action. Keeping the clear-on-pause in `onPause` still ensures no fix lands while paused. On the first resume the flag is false, because the status query has not answered yet, so nothing extra starts. A clocked-in dialog never sets the flag, so it never locates.

A test should feed a location with a non-zero error code and check three things: the address line reads "定位失败，请稍后重试", exportLogs is not requested, and the button stays disabled. After a pause and resume, location should start again. A successful fix followed by pause and resume must not restart locating. A good fix at about 320 m with accuracy 30 and rangeNum 300 should still enable the button, as it does today.

@@ -185,10 +185,18 @@
         dismiss();
     }
 
+    /**
+     * True from requestLocation until a usable fix arrives; onResume restarts locating while it
+     * is still set, since onPause stops location and clears the callback.
+     */
+    private boolean awaitingFix = false;
+
     private void requestLocation() {
         // The callback is registered before startLocation so the first fix reaches
         // onLocationReceived; the click listener is attached now but receives no clicks while the
         // button stays disabled.
+        awaitingFix = true;
+        addressText.setText("正在定位");
         LocationHelper.getInstance(getActivity())
                 .setCallback(this::onLocationReceived);
         LocationHelper.getInstance(getActivity()).startLocation();
@@ -198,6 +206,16 @@
     private void onLocationReceived(AMapLocation location) {
         // Location is stopped on the first fix, so each request yields a single position.
         LocationHelper.getInstance(getActivity()).stopLocation();
+        // A fix with a non-zero error code carries no usable position, so it is reported on the
+        // address line instead of being measured; awaitingFix stays set so the next resume
+        // tries again.
+        if (location == null || location.getErrorCode() != 0) {
+            CheckinLog.logDebug(TAG, "location failed: " + (location == null ? "null"
+                    : location.getErrorCode() + "," + location.getErrorInfo()));
+            addressText.setText("定位失败，请稍后重试");
+            return;
+        }
+        awaitingFix = false;
         longitude = location.getLongitude();
         latitude = location.getLatitude();
         address = location.getAddress();
@@ -341,6 +359,16 @@
         LocationHelper.getInstance(getActivity()).clearCallback();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped any location still in progress; restart it while no usable fix has
+        // arrived, whether the last attempt was interrupted or failed.
+        if (awaitingFix) {
+            requestLocation();
+        }
+    }
+
 
     public void checkRange(int accuracy) {
         // Fetches the allowed range from exportLogs; the fix's accuracy is carried along to
